When a timer card is long-pressed, the Edit / Sort / Delete menu gives no hint of which timer it is for. That makes it easy to delete or edit the wrong one. The menu should show the pressed timer's name and duration as its title.

Right now a long press on a timer card builds a context menu with three bare items, Edit, Sort and Delete, and sets no header. The dialogs they open work on the adapter position captured at bind time. Timer cards can look alike, and the menu covers the card. So the user gets no confirmation that Delete will act on the timer they meant to press. The card's own text already holds what is needed: the name from `nameList` and the seconds shown as "mm:ss" on `mainText`.

The natural fix is to give the menu a header title built from the same data the card shows. `ContextMenu.setHeaderTitle` is the built-in way to do that, so no extra menu item or dialog is needed. The "mm:ss" formatting is currently written inline in the `setText` call. I pull it into a small private static helper, `formatTime`, so the card text and the menu header cannot drift apart. The comment that explains the format, including that 6000 shows as "100:00", moves onto the helper. The card text itself stays exactly the same. The call now passes the already-captured `seconds`, which equals `secondList.get(position)`.

For the header I use the `seconds` and `position` captured when the card is bound. The menu items already rely on `position`, so the header always names the timer those items act on. One edge case is a timer with an empty name. It would produce a title like " (03:00)" with a stray leading space and an empty name, so in that case the header shows only the time. The add card has no context menu, so it is not affected. Nothing else depends on the menu title, and the item ids 0, 1 and 2 used by the switch stay the same.

Two examples. A timer named "Tea" with 180 seconds today gives a menu with no title. With this change the title reads "Tea (03:00)". An unnamed timer with 125 seconds gets the title "02:05". A test should check that the card still shows "02:05" for 125 seconds and "100:00" for 6000. It should also check both header forms.

@@ -120,15 +120,22 @@
          */
     }
 
+    /**
+     * Formats seconds as minutes and seconds. Example: 125 becomes "02:05".
+     * Minutes are not wrapped into hours, so 6000 shows as "100:00".
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Timer cards show their seconds as minutes and seconds. Example: 125 becomes "02:05".
-        // Minutes are not wrapped into hours, so 6000 shows as "100:00".
+        // Timer cards show their time as minutes and seconds, with the name below.
         if (getItemViewType(position) == NORMAL_VIEW_TYPE) {
             // for the quick on-off.
             final int seconds = secondList.get(position);
-            ((NormalViewHolder) holder).mainText.setText(String.format(Locale.US, "%02d:%02d", secondList.get(position) / 60, secondList.get(position) % 60));
+            ((NormalViewHolder) holder).mainText.setText(formatTime(seconds));
             ((NormalViewHolder) holder).subText.setText(nameList.get(position));
             ((NormalViewHolder) holder).mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +149,14 @@
             ((NormalViewHolder) holder).mCardView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // The header names the pressed timer so the user can see which one edit, sort
+                    // or delete refers to. Example: "Tea (03:00)", or just "03:00" without a name.
+                    String timerName = nameList.get(position);
+                    if (timerName == null || timerName.isEmpty())
+                        menu.setHeaderTitle(formatTime(seconds));
+                    else
+                        menu.setHeaderTitle(String.format(Locale.US, "%s (%s)", timerName, formatTime(seconds)));
+
                     // The item ids 0, 1 and 2 given here are the ones the switch below uses to
                     // pick edit, sort or delete.
                     MenuItem edit = menu.add(0, 0, 1, mContext.getResources().getString(R.string.txt_edit));
